When several mark size fields on the advanced page hold bad values, validation asks for focus on every one, so the cursor tends to end up on the last. It should go only to the first bad field, so users can correct them in order.

isParameterValid runs through the six mark fields in a fixed order, and each one whose isShouldYieldFocus returns false gets a requestFocus call. Nothing stops after the first failure, so with several bad fields there are several focus requests in a row. Swing handles such requests asynchronously, and the latest one normally wins, so the user probably lands on the last bad field and has to work backwards. The method then asks the fields the same question a second time, in the same order and up to the first bad one, just to compute the result.

I want the method to stop at the first field that fails: request focus there and return false at once. Reaching the end then means that every field has passed, so the second round of questions has nothing left to decide and a plain return true is enough. An else-if chain would also limit the focus requests to one, but it would keep the duplicate condition at the bottom, and the two lists of fields would still have to be kept in step. Looping over an array would be shorter, but it rewrites the whole method for little gain.

Take a front width and a back height that are both unacceptable. Today the width field gets a request, then the back height field gets one, and the result is false. With the early return only the width field gets a request, and the result is still false. If only the back height is bad, it gets the single request and the result is false, both before and after. With six good values no focus is requested and the result is true, as now.

The boolean is the same for any set of field states, provided isShouldYieldFocus gives a stable answer, which I assume it does. Callers would notice that fields after the first bad one are no longer asked, and that good fields before it are asked once instead of twice. I do not treat disabled fields specially: a bad one still fails the check, and whether that can happen in practice remains to be checked. A test should make two fields bad and pin down that only the earlier one receives a focus request.

@@ -194,50 +194,46 @@
      */
     public boolean isParameterValid()
     {
-        // Each of the six fields that is not ready to yield focus gets a focus request, in the
-        // order front width, height and distance, then back width, height and distance.
+        // The first field that is not ready to yield focus gets the focus request and ends the
+        // check, in the order front width, height and distance, then back width, height and
+        // distance.
         if (!frontMarkWidthField.isShouldYieldFocus())
         {
             frontMarkWidthField.requestFocus();
+            return false;
         }
 
         if (!frontMarkHeightField.isShouldYieldFocus())
         {
             frontMarkHeightField.requestFocus();
+            return false;
         }
 
         if (!frontMarkDistanceField.isShouldYieldFocus())
         {
             frontMarkDistanceField.requestFocus();
+            return false;
         }
 
         if (!backMarkWidthField.isShouldYieldFocus())
         {
             backMarkWidthField.requestFocus();
+            return false;
         }
 
         if (!backMarkHeightField.isShouldYieldFocus())
         {
             backMarkHeightField.requestFocus();
+            return false;
         }
 
         if (!backMarkDistanceField.isShouldYieldFocus())
         {
             backMarkDistanceField.requestFocus();
-        }
-
-        // isShouldYieldFocus is asked again here, and the result is true only if all six pass; one
-        // bad back height, for example, makes it false.
-        if (frontMarkWidthField.isShouldYieldFocus()
-                && frontMarkHeightField.isShouldYieldFocus()
-                && frontMarkDistanceField.isShouldYieldFocus()
-                && backMarkWidthField.isShouldYieldFocus()
-                && backMarkHeightField.isShouldYieldFocus()
-                && backMarkDistanceField.isShouldYieldFocus())
-        {
-            return true;
-        }
-        return false;
+            return false;
+        }
+
+        return true;
     }
 
     /**
